The sliding panel tests ignore the slide offset that the listener receives: the callback throws it away, so a wrong or missing offset would go unnoticed. The simulated drag also always runs straight to the finger lifting, so nothing can be checked while the panel is held part way. Extend the tests so that the offset is checked during a held drag and after the panel settles at either end, including when an expanded panel is dragged down to collapse. A locked panel should report no offset at all. Existing checks and gestures must keep working.

The test listener records every newState, but its onPanelSlide is just Unit. The slideOffset it receives is dropped on the spot. Any screen that fades or moves something along with the panel probably depends on that number, so it is the half of the listener contract most worth covering, and at the moment it could be stuck at zero without a test failing.

The second gap is in the drag helper. It sends a down, ten moves and an up in one go, so a test only gets control back once the finger has lifted. The interesting moment for an offset is before that, when the panel sits between its two resting places and the value should be a fraction. After settling, only the end values remain, and an implementation that reported nothing but 0 and 1 would look correct.

For recording, I follow what states already does: a list field, filled by the listener in order, that a test may clear before the part it cares about. Keeping only the latest value would be smaller, but a list also lets a test say that nothing was reported, which the locked case needs, and that every value in a gesture stayed in range.

For the held moment, I give drag an optional block that runs after the tenth move and before the up, with an empty default. The alternative is to split the helper into a press part and a release part, but the up event has to share the down time with the rest of the gesture, and that value lives inside the helper. Splitting would mean handing it back to the test and trusting each test to finish the gesture. With a block, the gesture always completes, and existing calls with two arguments send exactly the same events at the same times.

Take drag(1900f, 700f). Each move rises 120 px, so the finger has travelled 1200 px when the tenth move is sent. With the collapsed top at 1800 and the expanded top at 0, a panel that follows the whole way would be at 600 and the offset would be 1200 / 1800, about 0.667. If the first move is spent on recognising the drag, the panel would be at 720 and the offset 0.6. Today neither number reaches an assertion, because the callback drops it and the helper goes straight on to the up at 600 ms.

I don't want the test to depend on how much of the movement touch slop consumes. So while the finger is held, I compare the last offset with (1800 - panel.top) / 1800f, using the panel's real position. That holds at 600 and at 720 alike, and it fails if the offset and the view drift apart. I also require the top to be strictly between 0 and 1800, otherwise a panel that never moved would satisfy the formula with an offset of 0. At that point the only state reported should be DRAGGING, and EXPANDED should follow once the panel settles with an offset of 1.

The downward gesture is the mirror image. I expand the panel through setPanelState, check that the programmatic move also ends on an offset of 1, and clear both lists. Then drag(100f, 1300f) moves the finger down 120 px at a time, 1200 px in all. Even if the panel follows completely, its top is at 1200, an offset of about 0.333, which is nearer to collapsed than to expanded. Both the direction and the release position therefore point the same way, and the test should not hinge on how release velocity is weighed. It should end collapsed at 1800, having reported DRAGGING and then COLLAPSED, with a final offset of 0 and every value between 0 and 1.

The locked case already asserts that the gesture leaves the state list empty. A layout that kept its state quiet but still sent slide callbacks would pass that, and whatever follows the offset would move while the panel stood still. Clearing the offsets along with the states and expecting both lists to be empty closes that hole, and the comment there should mention offsets as well.

One position I leave alone is the hidden one. By the same formula, a panel below the collapsed strip would have a negative offset, but whether the layout reports that or clamps it to zero is its own decision and still has to be checked. Pinning a guess here would be worse than leaving it open, so the range check applies only to a drag between expanded and collapsed.

The offsets are floats, so I compare them with a tolerance of 0.001, which is above the 1 / 1800 step of a single pixel, about two pixels' worth. That is tight enough to catch a wrong range or a stale value without tripping on rounding. The opening comment says the class checks the top and the reported states, so it has to mention offsets too, and the helper's comment has to say when the block runs.

@@ -1,6 +1,7 @@
 /*
  * Drives a 1000 x 2000 SlidingUpPanelLayout with a 200 px panel height through setPanelState and
- * through simulated drags. It checks the panel view's top and the states the listener reports.
+ * through simulated drags. It checks the panel view's top and the states and slide offsets the
+ * listener reports.
  * setUp adds the main content first and the sliding panel second, then measures and lays out once.
  * settle advances the main looper by a second so each settling animation ends before positions are
  * read.
@@ -36,6 +37,10 @@
      * Every newState from onPanelStateChanged, in order.
      */
     private val states = mutableListOf<PanelState?>()
+    /**
+     * Every slideOffset from onPanelSlide, in order. 0 is collapsed and 1 is expanded.
+     */
+    private val slideOffsets = mutableListOf<Float>()
 
     @Before
     fun setUp() {
@@ -47,7 +52,9 @@
         layout.addView(panel, ViewGroup.LayoutParams(fill, fill))
         layout.setPanelHeight(200)
         layout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-            override fun onPanelSlide(panel: View, slideOffset: Float) = Unit
+            override fun onPanelSlide(panel: View, slideOffset: Float) {
+                slideOffsets += slideOffset
+            }
             override fun onPanelStateChanged(panel: View, previousState: PanelState?, newState: PanelState?) {
                 states += newState
             }
@@ -95,19 +102,55 @@
         settle()
         layout.setLockDrag(true)
         states.clear()
+        slideOffsets.clear()
         drag(1900f, 700f)
         settle()
         // With the drag locked, the same gesture leaves the panel collapsed and reports no state
-        // at all.
+        // and no slide offset at all.
         assertFalse(layout.isPanelExpanded())
         assertEquals(emptyList<PanelState?>(), states)
+        assertEquals(emptyList<Float>(), slideOffsets)
+    }
+
+    @Test
+    fun heldDragReportsOffsetOfPanelPosition() {
+        drag(1900f, 700f) {
+            // The finger is still down, so the panel rests between collapsed (1800) and
+            // expanded (0). The offset is compared with the real top, as touch slop may take
+            // part of the movement.
+            assertEquals(listOf(PanelState.DRAGGING), states)
+            assertTrue(panel.top in 1 until 1800)
+            assertEquals((1800 - panel.top) / 1800f, slideOffsets.last(), 0.001f)
+        }
+        settle()
+        assertEquals(listOf(PanelState.DRAGGING, PanelState.EXPANDED), states)
+        assertEquals(1f, slideOffsets.last(), 0.001f)
+    }
+
+    @Test
+    fun dragDownCollapsesExpandedPanel() {
+        layout.setPanelState(PanelState.EXPANDED)
+        settle()
+        assertEquals(1f, slideOffsets.last(), 0.001f)
+        states.clear()
+        slideOffsets.clear()
+
+        // 1200 px down from the expanded top leaves the panel nearer to collapsed.
+        drag(100f, 1300f)
+        settle()
+        assertEquals(PanelState.COLLAPSED, layout.panelState)
+        assertEquals(1800, panel.top)
+        assertEquals(listOf(PanelState.DRAGGING, PanelState.COLLAPSED), states)
+        assertTrue(slideOffsets.all { it in 0f..1f })
+        assertEquals(0f, slideOffsets.last(), 0.001f)
     }
 
     /**
      * Sends a down at fromY, ten moves at equal steps 50 ms apart and an up at toY at 600 ms, all
      * at x 500 with a shared down time. From 1900 to 700 each move rises 120 px.
+     * whileHeld runs after the tenth move and before the up, with the finger still down at toY.
      */
-    private fun drag(fromY: Float, toY: Float) {
+    private fun drag(fromY: Float, toY: Float, whileHeld: () -> Unit = {}) {
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float, t: Long) {
             val e = MotionEvent.obtain(down, down + t, action, 500f, y, 0)
@@ -116,6 +159,7 @@
         }
         send(MotionEvent.ACTION_DOWN, fromY, 0)
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10, i * 50L)
+        whileHeld()
         send(MotionEvent.ACTION_UP, toY, 600)
     }
 }
